The self-service screen forgets where the user was whenever its view is rebuilt. Rotating the device, coming back to the fragment from the back stack, or returning after the system killed the process always reloads the start address. The pages the user had opened are lost, and the back button no longer steps through them. The screen should come back on the page the user left, with its back history intact. A fresh start should still open the configured start address, and so should any case where the history cannot be brought back.

Today every call to onContentViewCreated ends with webView.loadUrl on the string resource preferenceSelf_ServiceAddress. The savedInstanceState argument is passed in but never read. The WebView is a view, so it is thrown away in onDestroyView together with its back-forward list. Whatever the user browsed is gone the moment the fragment's view is recreated. That happens on a configuration change, when the fragment is detached to the back stack and shown again, and when the activity is restored after process death.

This matters more here than for a static page because of how handleBackPress is built. It asks webView.canGoBack() and only consumes the press when there is history. After a rebuild the history holds a single entry. Take a user who went from the start page to page A and then to page B, and then rotated the phone. Under the present code the screen shows the start page again. The first back press finds canGoBack() false, returns false, and the hosting activity handles it, which probably closes the screen. Under the new code the WebView gets its saved list back with B current. The first back press goes to A, the second to the start page, and only the third reaches the activity.

The WebView already has the tools for this. saveState writes the back-forward list into a Bundle and returns the list, or null when nothing could be saved. restoreState reads it back and likewise returns null on failure. I use those instead of remembering only the current URL and calling loadUrl on it. A stored URL would restore the page, but the history would still be one entry deep, and the back behaviour that handleBackPress exists for would still break. Keeping the WebView instance itself alive across view recreation is also possible, but it fights the layout inflation in setContentLayout and the ButterKnife binding. The saved state fits the lifecycle the fragment already follows.

There are two ways the view goes away, and they need separate handling. On rotation or process death the framework calls onSaveInstanceState, and the state must go into the outState bundle under a key of its own. When the fragment is only detached to the back stack, its view is destroyed but the fragment object lives on. onSaveInstanceState may never run, or it may run later, after ButterKnife.unbind has already nulled webView. So onDestroyView captures the state into a field before super.onDestroyView and the unbind run. A small private helper does the capturing. It saves the bound WebView when there is one and otherwise hands back what the field holds. That way a save that happens while the fragment sits on the back stack still writes the history kept earlier, and not nothing.

When the view is built again, the field wins over savedInstanceState. When the fragment object survived, the field is the freshest copy, and savedInstanceState is probably null in that case anyway. After process death the field is null and the bundle entry is used. If neither holds anything, or restoreState returns null, the code falls back to the same loadUrl call as today. A first visit therefore behaves exactly as it does now. The field is cleared once used, so a stale history can never be applied to a later view.

Some edge cases fall out of this. If the view is destroyed before the first page has committed, saveState probably returns null. The helper then reports null, and the next view just loads the start address. The WebView settings and the WebViewClient are still applied before the state is restored, so restored pages run with JavaScript, DOM storage and zoom set as before. The restored entry is reloaded under LOAD_CACHE_ELSE_NETWORK, so it most likely comes from cache when cached content is available. Form input inside the page is not part of the back-forward list and will not survive. That is acceptable, because the task is about navigation.

The bundle kept under the new key holds only the back-forward list. It should stay small for the short browsing sessions this screen sees, though that is an assumption worth keeping in mind if the portal ever gets deep navigation. The key is private to this fragment and namespaced with the screen's name, so it cannot collide with whatever AbstractBoundFragment might store. I call super.onSaveInstanceState first so the base class keeps its own behaviour. Nothing outside the fragment changes: SelfServiceActivity still just creates a new SelfServiceFragment, and handleBackPress keeps its contract.

The header comment currently describes only what the page shows and how back presses work. It gets a sentence saying that the history survives recreation, so the class description stays true. onDestroyView gets a short comment on why the capture must come before the unbind, because moving that line later would silently break the back-stack case.

A test should pin down three things. First, a fragment whose view is destroyed and recreated without a saved bundle comes back with canGoBack() true when it had history. Second, a fragment recreated from an outState bundle restores the same current URL and the same history depth. Third, a fragment created with no saved bundle and no kept state calls loadUrl with the configured address. A fourth case is worth adding: onSaveInstanceState called after onDestroyView still writes the kept history into outState.

@@ -2,6 +2,9 @@
  * Shows a web page, whose address comes from a string resource, in a WebView with JavaScript, DOM
  * storage and pinch zoom turned on. The footer is hidden. The hosting activity sends back presses
  * to handleBackPress, which steps through the page history before the activity handles them.
+ * The page history survives recreation of the view: it is kept while the fragment sits on the back
+ * stack and written to the saved instance state, so rotation or process death brings back the page
+ * the user was on instead of the start address.
  */
 package com.zenbetor.vitotrol.activity.menu;
 
@@ -19,7 +22,12 @@
 
 public class SelfServiceFragment extends AbstractBoundFragment implements BooleanStateProvider {
 
+    private static final String STATE_WEB_VIEW = "self_service_web_view_state";
+
     @Bind(R.id.self_service_web_view) WebView webView;
+
+    // History of the last destroyed view, kept while the fragment has no view of its own.
+    private Bundle webViewState;
 
     @Override
     public int getTitleResId() {
@@ -62,13 +70,32 @@
                 return false;
             }
         });
-        webView.loadUrl(getString(R.string.preferenceSelf_ServiceAddress));
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // Falls back to the start address when there is no history or it cannot be restored.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(getString(R.string.preferenceSelf_ServiceAddress));
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before unbinding, while the WebView is still attached to this fragment.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
@@ -84,4 +111,16 @@
         return false;
     }
 
+    /**
+     * Returns the page history of the bound WebView, or the history kept from the last destroyed
+     * view when none is bound. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
 }
